Avatar responses carry a picture path and several name and number fields, but nothing helps a screen decide what to show when the picture is missing or blank. Every caller has to repeat its own checks: is the picture empty, which name to print, and what letters to put in a placeholder circle. The avatar result should be able to say whether it has a usable picture, give a sensible name to display even when the student name is blank, and give short upper-case initials for a placeholder. Existing getters and the text form must stay as they are.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched, and toString prints every field. The header comment says that is all it does: it only stores values and renders them as text. The String fields can come back null, and nothing distinguishes a null pic from an empty or whitespace-only one. Any screen that shows the result of an avatar request or upload has to work out on its own whether there is a picture, and what to show instead when there is not.

The result comes back from both the plain avatar request and the multipart upload, wrapped in a BaseResult. So the same object reaches at least two code paths that are probably drawn by the same view, and both would need the same fallback logic. Putting that logic on the object itself gives a single answer for what "no picture" means and which name to show.

I want three derived values. hasPic returns true only when pic is neither null nor blank after trimming. A caller that checks only getPic() != null today treats an empty string from the server as a real path and tries to load it. getDisplayName picks the trimmed studentName, then falls back to studentNo, then studentCode, and returns null when all three are blank. getInitials takes the display name and returns at most two upper-case characters: the first character of the first word and of the last word, or just the first character when the name is a single word. It returns null when there is no display name at all.

A small private static isBlank helper keeps the blank test in one place for all three methods. I keep it private so it does not become part of the class's surface, and static because it reads no state. I place it just before toString so the new public methods sit next to the getters they relate to.

I thought about making the setters normalise blank strings to null instead. That would change what getPic and the other getters return for values callers pass in today, and it would change what toString prints, which the task rules out. Derived read-only methods leave every stored value and the text form exactly as they are. The response is probably mapped from fields rather than from getters, so the new methods should not show up in parsing. That still has to be checked if a getter-based mapper is ever used. I avoid a "get" prefix on hasPic for the same reason, though getDisplayName and getInitials are named that way, which is harmless under field mapping.

Initials need care with characters outside the basic plane. Taking substring(0, 1) could split a surrogate pair. So I cut each word at offsetByCodePoints(0, 1), which keeps one whole code point. Upper-casing uses Locale.ROOT, so a device locale such as Turkish does not turn an "i" into a dotted capital. That needs an import of java.util.Locale, placed after the package line. Names without spaces, which are common for the students this app serves, give a single character. That is reasonable for a placeholder circle and avoids guessing where a given name starts.

For edge cases, the display name is trimmed before splitting, so splitting on runs of whitespace never yields a leading empty word. words[0] is therefore always non-empty, because the name is known not to be blank. A studentNo or studentCode used as the fallback gives its first digit or letter as the initial. That is odd but still a stable, non-empty placeholder. When every name field is blank, both getDisplayName and getInitials return null rather than an empty string, so callers can tell "nothing to show" apart from a value.

Two examples. With studentName "Wang Xiao Ming" and pic "", the present code gives back "" from getPic, which a null check accepts as a picture, and leaves naming to the caller. With the new methods, hasPic is false, getDisplayName is "Wang Xiao Ming", and getInitials is "WM". With studentName "  ", studentNo "2021001" and pic null, today the caller sees a blank name and no help. Now getDisplayName is "2021001" and getInitials is "2".

Comments need mending as well. The header no longer holds once the class derives values, so it should say it also provides a display name and initials for a placeholder. The pic field gains a short comment stating that null or blank means no picture, and pointing at hasPic and getInitials. The other field comments about int ids, the passwordd spelling and the free-form sex and type strings stay true and stay untouched.

A test should cover these cases. hasPic is false for null, "" and "   ", and true for a real path. getDisplayName follows the name, number, code order and trims each value. getInitials gives two letters for a multi-word name, one for a single word, upper case even for lower-case input, and null when all three name fields are blank. Another test should assert that toString and every existing getter return the same values as before for a populated object.

@@ -1,8 +1,11 @@
 /*
  * Holds one student record made of int class and record ids plus string fields for picture, names,
- * codes, sex and types. It only stores values and renders them as text.
+ * codes, sex and types. It stores values, renders them as text and derives a display name and
+ * initials for showing a placeholder when no picture is set.
  */
 package com.norvatro.smartcampus_t.bean.response;
+
+import java.util.Locale;
 
 public class AvatarResult {
 
@@ -17,6 +20,10 @@
      * setPasswordd.
      */
     private String passwordd;
+    /**
+     * Path of the avatar picture as returned by the server. A null or blank value means the student
+     * has no picture yet; see hasPic and getInitials.
+     */
     private String pic;
     /**
      * Sex and both type fields are free strings, and no set of allowed values is enforced.
@@ -44,6 +51,13 @@
         return pic;
     }
 
+    /**
+     * Tells whether a usable picture is set, treating a null or whitespace-only value as missing.
+     */
+    public boolean hasPic() {
+        return !isBlank(pic);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -54,6 +68,43 @@
 
     public String getStudentName() {
         return studentName;
+    }
+
+    /**
+     * Returns the name to show next to the avatar: the trimmed student name, else the student
+     * number, else the student code, or null when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(studentName)) {
+            return studentName.trim();
+        }
+        if (!isBlank(studentNo)) {
+            return studentNo.trim();
+        }
+        if (!isBlank(studentCode)) {
+            return studentCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to two upper-case characters for a placeholder avatar, taken from the first and
+     * last words of getDisplayName, or its first character when it is a single word. Returns null
+     * when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        String first = words[0];
+        String initials = first.substring(0, first.offsetByCodePoints(0, 1));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials += last.substring(0, last.offsetByCodePoints(0, 1));
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public String getStudentNo() {
@@ -108,6 +159,10 @@
         this.userType = userType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AvatarResult{" +
